FilterELockStatusAdapter repeats itself more than its small job needs. Tapping a row and tapping its checkbox each have their own copy of the single-select handling, multi-select ticks are spread over separate calls for each list, and the bare number 0 stands for the "All" entry throughout the class. A future change to selection can easily reach one copy and miss another. Please simplify the class so that each selection rule is stated once and the "All" entry is recognisable by name. Displayed rows, listener calls, returned ids and public methods must stay exactly as they are.

The adapter's selection state changes in two places inside bindItem. The checkbox listener has a single-select branch that sets selectedId to item.id, calls notifyDataSetChanged and then falls through to the onChildCheckChanged call. The row click has a single-select branch that does the same three things again, and the only difference is that it passes checkBox.isChecked rather than the new state handed over by the checkbox. These are one rule written twice, and nothing keeps the two copies in step.

The multi-select branch has a related problem. It sets item.check, calls applyCheckToChildren for items, calls notifyDataSetChanged, and then calls applyCheckToChildren again for originalItems. The function is written for one list, so the caller has to remember that there are two lists and that both need the same treatment. Leaving out the second call would still look right on screen, but getSelectedIds reads originalItems, so the result would be wrong.

The third source of noise is the number 0. It is the starting value of selectedId, the id tested in addItems, the id passed to the inserted FilterItems, the id tested twice in applyCheckToChildren and the id skipped in getSelectedIds. In addItems it even appears twice in one addItemAt call with two meanings: the first 0 is the insertion position and the second is the id. A reader has to work out which is which.

I start with the id, because the other simplifications read better once it has a name. A private constant, ALL_ITEM_ID, holds the value 0, and a private extension property on FilterItems, isAllEntry, answers whether an item is that entry. The position argument of addItemAt stays a plain 0, since it really is an index. I keep both names private to the adapter because the convention is used here to build and read this list, and widening it to the model would touch code outside this class for no gain.

For the taps I introduce one private function, onItemToggled, which takes the item, the checked state and the position. It applies the change for the current mode, refreshes the rows and informs the listener. The checkbox listener passes its own isChecked, and the single-select branch of the row click passes checkBox.isChecked. For the single-select step it can call setSelectedIdAndRefresh, which already does precisely "store the id and refresh", so no third copy of that pair is needed.

The multi-select branch of the row click stays as it is. It sets checkBox.isChecked to the opposite of item.check, which fires the checkbox listener and so reaches onItemToggled by that route. Calling onItemToggled directly there as well would inform the listener twice for one tap. It is tempting to make single-select work the same way, by setting the checkbox and letting its listener do the rest, but that would change what is reported, as the next example shows.

Suppose selectedId is 0 and the user taps the row, not the box, of an item with id 4 at position 2. In the present code selectedId becomes 4, a refresh is requested, and the listener receives checkBox.isChecked, which is still false because the row has not been bound again. With the new code onItemToggled receives false, stores 4, requests the refresh and reports false, 4 and 2. Tapping the box itself reports true, 4 and 2 both before and after. The difference between the two taps is a little odd, but this work is about structure, so I preserve it.

There is one small shift in timing here. The row click currently reads checkBox.isChecked after notifyDataSetChanged, and it will now read it before, as an argument. That is safe because notifyDataSetChanged on a RecyclerView adapter does not bind rows on the spot; it requests a layout, and binding happens in that later pass. The checkbox therefore holds the same value at both moments.

The same reasoning covers the multi-select branch. At present the refresh is requested between the update of items and the update of originalItems. I want applyCheckToChildren to handle both lists in one call, which means the refresh comes after both. Since no row is bound until the later layout pass, the rows see the same flags either way, and the listener is still called last, when both lists are up to date.

Inside applyCheckToChildren the rule itself does not change. The tapped item takes the new flag first. Then, for each of items and originalItems, the "All" entry gives its flag to every element, while any other item only clears the flag on the "All" entry if that list has one. Moving the assignment of the tapped item's flag into the function means the whole multi-select update lives in a single place. If items holds fewer elements than originalItems, for example after filtering, tapping "All" still reaches every element of originalItems, as it does today.

getSelectedIds builds its multi-select result with a StringBuilder and a flag that decides whether a comma is needed. Filtering originalItems and using joinToString expresses the same thing directly. With items 0, 3, 5 and 7, of which 0, 3 and 7 are checked, the present loop skips 0, appends "3", skips 5 and appends ",7", giving "3,7". The new expression keeps 3 and 7 and joins them to "3,7". With nothing checked both give an empty string. The single-select case returns selectedId as text, which matters because FilterDialogElockStatus calls toInt on this result.

In addItems the size check around sortBy can go as well. The standard library's sortBy for mutable lists already does nothing unless the list has more than one element, so the guard repeats it. The sort still happens in place on the caller's list and still runs before setItems. The check for an existing "All" entry keeps looking at the first element after sorting, so ids 4 "Open" and 2 "Closed" still become All, Closed, Open, and an empty list still gets no extra row.

I considered going further and removing the multi-select mode, since singleSelect is a private field that starts as true. That would shrink the class more, but it is a decision about which features the adapter keeps, not a removal of repetition. Once both modes meet in onItemToggled, that decision is also easier to take later. Some comments need care too: the note about re-tapping a checked box moves with the code it explains, and the one on selectedId should refer to the "All" row's id by name.

Tests should pin down the listener arguments, since they are the easiest thing to disturb. In single-select mode I would check a box tap and a row tap on an unselected item, expecting true and false respectively, each with exactly one call. Re-tapping the checked box should report false while getSelectedIds keeps returning the same id. For addItems, an unsorted pair, an empty list and a list that already has id 0 in front cover the insertion rule. The multi-select branches are worth the same treatment if that mode is ever made reachable from a test.

@@ -16,9 +16,9 @@
 class FilterELockStatusAdapter(private val mContext: Context) : BaseRecyclerAdapter<FilterItems, LayFilterBinding>(
     LayFilterBinding::inflate) {
     /**
-     * Starts at 0, the id given to the inserted "All" row, so that row shows checked first.
+     * Starts at ALL_ITEM_ID, the id of the inserted "All" row, so that row shows checked first.
      */
-    private var selectedId = 0
+    private var selectedId = ALL_ITEM_ID
     private var singleSelect = true
 
     private var listener: OnELockStatusCheckChange? = null
@@ -29,22 +29,14 @@
 
     fun addItems(filterItems: ArrayList<FilterItems>) {
         // Sorts the caller's own list in place by name before it is stored.
-        if (filterItems.size > 1) filterItems.sortBy {
-            it.name
-        }
+        filterItems.sortBy { it.name }
 
         setItems(filterItems)
         // Tested after sorting, so an existing id-0 item blocks the insert only if it sorts first;
         // e.g. ids 4 "Open" and 2 "Closed" become All, Closed, Open, and an empty list gets no All
         // row.
-        if (filterItems.isNotEmpty() && filterItems[0].id != 0) {
-            addItemAt(
-                0,
-                FilterItems(
-                    mContext.getString(R.string.all),
-                    0
-                )
-            )
+        if (filterItems.isNotEmpty() && !filterItems[0].isAllEntry) {
+            addItemAt(0, FilterItems(mContext.getString(R.string.all), ALL_ITEM_ID))
         }
         notifyDataSetChanged()
     }
@@ -63,26 +55,13 @@
             label.text = item.name
 
             checkBox.isChecked = if (singleSelect) item.id == selectedId else item.check
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (singleSelect) {
-                    // Re-tapping the checked box keeps selectedId, so the rebind re-checks it
-                    // while the listener reports false.
-                    selectedId = item.id
-                    notifyDataSetChanged()
-                } else {
-                    item.check = isChecked
-                    applyCheckToChildren(isChecked, item, items)
-                    notifyDataSetChanged()
-                    applyCheckToChildren(isChecked, item, originalItems)
-                }
-                listener?.onChildCheckChanged(isChecked = isChecked, item.id, position)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onItemToggled(item, isChecked, position)
             }
 
             root.setOnClick {
                 if (singleSelect) {
-                    selectedId = item.id
-                    notifyDataSetChanged()
-                    listener?.onChildCheckChanged(isChecked = checkBox.isChecked, item.id, position)
+                    onItemToggled(item, checkBox.isChecked, position)
                 } else {
                     checkBox.isChecked = !item.check
                 }
@@ -91,14 +70,30 @@
         }
     }
 
-    private fun applyCheckToChildren(bCheck: Boolean, fItem: FilterItems, myArrayList: ArrayList<FilterItems>) {
-        // id 0 is the "All" entry: it toggles every item, any other item unchecks it
-        if (fItem.id != 0) {
-            val menuItems = myArrayList.find { it.id == 0 }
-            menuItems?.check = false
+    /**
+     * Applies a tap on item in the current mode, refreshes the rows and reports isChecked to the
+     * listener.
+     */
+    private fun onItemToggled(item: FilterItems, isChecked: Boolean, position: Int) {
+        if (singleSelect) {
+            // Re-tapping the checked box keeps selectedId, so the rebind re-checks it while the
+            // listener reports false.
+            setSelectedIdAndRefresh(item.id)
         } else {
-            myArrayList.forEach {
-                it.check = bCheck
+            applyCheckToChildren(isChecked, item)
+            notifyDataSetChanged()
+        }
+        listener?.onChildCheckChanged(isChecked, item.id, position)
+    }
+
+    private fun applyCheckToChildren(bCheck: Boolean, fItem: FilterItems) {
+        fItem.check = bCheck
+        // The "All" entry toggles every item, any other item unchecks it
+        for (list in listOf(items, originalItems)) {
+            if (fItem.isAllEntry) {
+                list.forEach { it.check = bCheck }
+            } else {
+                list.find { it.isAllEntry }?.check = false
             }
         }
     }
@@ -112,17 +107,12 @@
      * originalItems except 0, e.g. "3,7", or an empty string when none are checked.
      */
     fun getSelectedIds(): String {
-        val builder = StringBuilder()
         if (singleSelect) {
             return selectedId.toString()
         }
-        originalItems.forEach {
-            if (it.id != 0 && it.check) {
-                val addComma = builder.isNotEmpty()
-                builder.append(if (addComma) ",${it.id}" else it.id)
-            }
-        }
-        return builder.toString()
+        return originalItems
+            .filter { it.check && !it.isAllEntry }
+            .joinToString(",") { it.id.toString() }
     }
 
     /**
@@ -142,4 +132,14 @@
         return items.size
     }
 
+    private val FilterItems.isAllEntry: Boolean
+        get() = id == ALL_ITEM_ID
+
+    companion object {
+        /**
+         * Id of the leading "All" entry, which stands for every status.
+         */
+        private const val ALL_ITEM_ID = 0
+    }
+
 }
